Only one profiling session can run at a time, and beginning another while one exists is refused. An app that wants to start over with different options has to cancel and then begin as two separate calls. Another thread can start its own session between them, and if the new options turn out to be unusable, the old session is already gone. Callers should be able to replace the running session in one step: it is cancelled, not finished, unusable options leave it running, and with nothing running a session simply starts. Existing calls must behave as they do today.

The rule of one session at a time is enforced in begin: if Impl.session is not null, it throws a ProfilerException wrapping an IllegalStateException with the text "Profiler session was already initialized." That is a sensible answer for an accidental second begin. It is also the only answer, so a caller who really means to replace the session gets no help. The class documentation describes initialize, begin, and then finish or cancel, and says nothing about starting over.

What is left to the caller is cancel followed by begin. Each is correct alone, because cancel ends the session, destroys it and sets Impl.session to null under Impl.lock, and begin then finds the field empty. The trouble is that the lock is released between the two calls. For that moment the profiler has no session, and any thread that takes the lock sees a free slot.

Take a session running with options A, and a thread that wants options B. It calls cancel, and Impl.session becomes null. Before it gets further, a second thread calls begin with options C and succeeds. The first thread's begin with B now throws the "already initialized" exception, although it has just cleared the way itself. Neither call is at fault; the pair simply isn't atomic, and a caller has no tidy way to make it so.

The second weakness needs no other thread. begin converts the options with Impl.toInternalOptions before it builds a Session. If that conversion throws for B, cancel has already destroyed session A, so the app ends up with no profiling at all because of a bad replacement. I still have to check what the conversion rejects, but the order of the two calls makes the loss unavoidable whenever it does throw.

I want a public restart(ProfilerOptions) that does the whole replacement in one hold of Impl.lock. It converts the options first, cancels the session if there is one, and then starts the new one. In the first example, the thread with C waits for the lock, finds B's session in place and gets the usual refusal, while the restart succeeds. In the second, the conversion throws while A is still in Impl.session, so A keeps running.

The obvious shortcut is for restart to call the public cancel and begin inside its own synchronized block. Java monitors are reentrant, so that would close the gap between threads. But begin does its own conversion, after cancel has run, so the bad-options case would still lose the old session. Converting once beforehand as a trial and again inside begin would be wasteful and awkward to explain.

So I prefer to move the shared work into two private methods. startSession takes options that are already converted, builds the Session, attaches the stored listener and begins it. cancelSession cancels, destroys and clears the field. begin and cancel keep their own state checks and their exception texts, then hand over. Both helpers rely on the caller holding Impl.lock, and their comments say so, since nothing in the signatures would tell a later maintainer.

Another route is to relax begin so that it replaces whatever is running. I reject that because it changes what existing callers get. The app already calls begin with a fresh ProfilerOptions and calls finish and cancel separately, and a second begin that silently drops a session in progress would be a nasty surprise there. Replacement should be something a caller asks for by name.

The old session could be finished or cancelled. I choose cancel. Someone starting over with other options is abandoning the current run, and finishing it would treat a run cut short as a completed one. Whoever wants the first result kept can still call finish and then begin. The documentation on the new method has to state this plainly, because the name alone does not settle it.

With nothing running, restart could throw "Profiler is not in progress." as cancel does. I think that would be unhelpful: the caller wants a session with these options to exist afterwards, and a strict version would force them to guess the current state or catch an exception and call begin. So in that case it skips the cancel and goes straight to startSession, which gives the same outcome as begin with the same options.

Failures need a clear answer at each stage. If the old session's cancel throws, destroy is skipped and the field keeps that session, exactly as in cancel today, and no new session is attempted. If the new session fails while its listener is attached or while it begins, the begun flag still drives the cleanup: the field is cleared and the half-built session is destroyed. At that point the old session is already gone, so nothing is running. I don't try to bring it back, since a destroyed session can't reasonably be revived.

It is tempting to build the new Session before cancelling the old one and so narrow that last case. I leave the order as cancel, then construct. The constructor and destroy probably touch shared state, such as the event dispatcher, and having two live sessions overlap could let the old one's teardown undo the new one's setup. Converting the options early is the part that gains something without creating that overlap.

The listener needs no special handling. startSession hands Impl.listener to the new session if one is stored, and cancelSession leaves that field alone, so a listener set once carries over to the replacement. Touch events take Impl.lock only to read the dispatcher, so one arriving mid-restart waits briefly instead of landing in the gap where, after a plain cancel, it is probably dropped. The comments that list begin, finish and cancel, or that say where a stored listener is attached, need to mention restart too.

Tests should pin down a few cases: restart over a running session cancels and destroys the old one once and leaves a different one in Impl.session; restart with nothing running starts one; null options, or options whose conversion throws, leave the running session as it was; a cancel that throws keeps the old session; a begin that throws leaves the field null. The stored listener should reach the replacement. Two existing behaviours deserve a check as well, since their code moves: begin over a running session still throws, and cancel with none still throws.

@@ -2,10 +2,11 @@
  * Runs one profiling session at a time, keeping all shared state in static fields of Impl.
  * initialize stores the application context and version, then applies configuration and native
  * setup. begin builds a Session from the options and those stored values, and finish or cancel
- * ends it, destroys it and clears Impl.session so that another begin can run. Session changes and
- * listener changes are serialized on Impl.lock. TextView registration uses the separate
+ * ends it, destroys it and clears Impl.session so that another begin can run. restart cancels the
+ * running session, if any, and begins a new one without releasing Impl.lock in between. Session
+ * changes and listener changes are serialized on Impl.lock. TextView registration uses the separate
  * Impl.viewLock instead. A listener set while no session exists is kept and attached by the next
- * begin.
+ * begin or restart.
  */
 package com.sytalor.library;
 
@@ -31,6 +32,9 @@
  * - Profiler.begin(ProfilerOptions)
  * - Profiler.finish() or Profiler.cancel()
  * <p>
+ * To drop the running session and start over with other options, use:
+ * - Profiler.restart(ProfilerOptions)
+ * <p>
  * If you need to register TextViews, use:
  * - Profiler.registerTextView(TextView, RegisterMode, RegisterType)
  */
@@ -49,27 +53,7 @@
             if (Impl.session != null) {
                 throw new ProfilerException(new IllegalStateException("Profiler session was already initialized."));
             }
-            ProfilerOptionsInternal optionsInternal = Impl.toInternalOptions(options);
-            Impl.session = new Session(Impl.version, Impl.context, optionsInternal);
-            // The begun flag drives the finally block. If setListener or Session.begin throws, the
-            // half-built session is detached and destroyed, so a later begin is not refused, and
-            // the exception still propagates.
-            boolean begun = false;
-            try {
-                if (Impl.listener != null) {
-                    Impl.session.setListener(Impl.listener);
-                }
-                Impl.session.begin();
-                begun = true;
-            } finally {
-                if (!begun) {
-                    Session failed = Impl.session;
-                    // The field is cleared before destroy runs, so Impl.session is already null
-                    // even if destroy itself throws.
-                    Impl.session = null;
-                    failed.destroy();
-                }
-            }
+            startSession(Impl.toInternalOptions(options));
         }
     }
 
@@ -78,18 +62,14 @@
             if (Impl.session == null) {
                 throw new ProfilerException(new IllegalStateException("Profiler is not in progress."));
             }
-            // If session.cancel() throws, destroy is skipped and the field keeps the session, so a
-            // later begin is refused until cancel or finish succeeds.
-            Impl.session.cancel();
-            Impl.session.destroy();
-            Impl.session = null;
+            cancelSession();
         }
     }
 
     /**
      * The dispatcher is read under the lock but dispatch runs outside it, so handling a touch
-     * event does not hold up begin, finish or cancel. When no dispatcher is set, the event is
-     * logged and dropped without an exception.
+     * event does not hold up begin, finish, cancel or restart. When no dispatcher is set, the event
+     * is logged and dropped without an exception.
      */
     public static void dispatchTouchEvent(MotionEvent ev) {
         EventDispatcher eventDispatcherLocal;
@@ -153,8 +133,29 @@
     }
 
     /**
-     * The listener is stored in Impl.listener, so sessions started later receive it in begin. If a
-     * session is running, it is also forwarded there immediately. Null is refused; use
+     * Replaces the running session with a new one. The running session is cancelled, not finished,
+     * and Impl.lock is held throughout, so no other begin can slip in between. With no session
+     * running, this does the same as begin. If the cancel throws, the running session is kept and
+     * no new one is started. If the new session fails to begin, no session is left running.
+     */
+    public static void restart(ProfilerOptions options) throws ProfilerException {
+        if (options == null) {
+            throw new ProfilerException(new IllegalArgumentException("ProfilerOptions cannot be null."));
+        }
+        synchronized (Impl.lock) {
+            // The options are converted before anything is cancelled, so options that are refused
+            // leave the running session untouched.
+            ProfilerOptionsInternal optionsInternal = Impl.toInternalOptions(options);
+            if (Impl.session != null) {
+                cancelSession();
+            }
+            startSession(optionsInternal);
+        }
+    }
+
+    /**
+     * The listener is stored in Impl.listener, so sessions started later receive it in begin or
+     * restart. If a session is running, it is also forwarded there immediately. Null is refused; use
      * unsetListener to clear it.
      */
     public static void setListener(Listener listener) throws ProfilerException {
@@ -188,4 +189,43 @@
     public static void setLogLevel(int logLevel) throws ProfilerException {
         Impl.applyLogLevel(logLevel);
     }
+
+    /**
+     * Builds and begins a session from converted options. The caller must hold Impl.lock and have
+     * made sure that Impl.session is null.
+     */
+    private static void startSession(ProfilerOptionsInternal optionsInternal) throws ProfilerException {
+        Impl.session = new Session(Impl.version, Impl.context, optionsInternal);
+        // The begun flag drives the finally block. If setListener or Session.begin throws, the
+        // half-built session is detached and destroyed, so a later begin is not refused, and
+        // the exception still propagates.
+        boolean begun = false;
+        try {
+            if (Impl.listener != null) {
+                Impl.session.setListener(Impl.listener);
+            }
+            Impl.session.begin();
+            begun = true;
+        } finally {
+            if (!begun) {
+                Session failed = Impl.session;
+                // The field is cleared before destroy runs, so Impl.session is already null
+                // even if destroy itself throws.
+                Impl.session = null;
+                failed.destroy();
+            }
+        }
+    }
+
+    /**
+     * Cancels and destroys the running session. The caller must hold Impl.lock and have made sure
+     * that Impl.session is not null.
+     */
+    private static void cancelSession() throws ProfilerException {
+        // If session.cancel() throws, destroy is skipped and the field keeps the session, so a
+        // later begin is refused until cancel, finish or restart succeeds.
+        Impl.session.cancel();
+        Impl.session.destroy();
+        Impl.session = null;
+    }
 }
